Today, anyone using `AnnotatedAccessibilityBuilder` who wants screen readers to announce a selector by its title has to supply the same words twice: once as the annotated `title` and once as the plain `defaultContentDescription`. If the second is forgotten, the built value carries a null description, and if only one is updated, the two drift apart.

Let callers opt in to having the title's text serve as the default content description when they have set none. An explicit description must always win, and a blank title must not become a description. Builders that do not opt in must build exactly what they build now.

The builder holds eight accessibility values, and `build` hands them by position to `FlameSelectorVerticalData`. The first argument is `defaultContentDescription`, passed just as it is stored. A builder created without a source starts with null there, since only `defaultStateDescription` and `title` have non-null defaults. `title` is an `AnnotatedString?`, while `defaultContentDescription` is a plain `String?`, and nothing in `build` connects the two. A caller whose spoken description is simply the title therefore has to write the text twice, in two types.

Take a builder on which only the title is set, to an `AnnotatedString` with the text "Main account". At present `build` passes null as the first argument and the annotated title as the last. With the option switched on, the first argument becomes "Main account" and the title is passed unchanged. If the caller also sets the description to "Main account, selected by default", that string is passed both today and with the option on, because I only look at the title when the stored description is null.

This has to be opt-in. The builder is used on loan, card repayment and money transfer screens, usually through an `apply` block, and some of them may leave the description null on purpose. The composables that read the built value probably treat a null description differently from a real one, for example by letting the visible text speak for itself. Filling it in for everyone could make a screen reader say something new on screens nobody meant to touch. A Boolean that starts as false keeps the first argument equal to the stored `defaultContentDescription` for every existing caller.

I considered having `setTitle` write the description as well, but then the result would depend on call order. A description set before the title would be overwritten unless the setter checked for it, and a later title change could not tell a derived description from an explicit one. Resolving the value inside `build` avoids both problems. The stored field keeps only what was given to it, the order of setter calls does not matter, and a second `build` after a title change picks up the new title.

Blank titles need care. The default title is an empty `AnnotatedString`, so a caller who opts in and never sets a title would otherwise get an empty description instead of null. An empty or whitespace-only description is of no use to a listener and may hide a fallback further on, so I only take the title's text when it is not blank and return null otherwise. The title can also be null, and the safe call leads to the same null result. An explicitly set empty description is different: it is not null, so it stays as the caller gave it.

One consequence deserves a comment on the setter. The option belongs to the builder and is not part of the built value, whereas the derived text is. The copying constructor takes each non-null source value as is, so a builder made from such a result holds the old title's text as an ordinary description. Changing the title on that copy does not change the description until the caller sets it to null and switches the option on again. I find that acceptable, because carrying the option along would mean extending the built type for something that only matters while building.

The remaining work is small. The class comment should mention the option, and the comment on `build` should say that the first argument may come from the title, since the arguments are otherwise the plain fields. The comment that calls the other six fields plain strings stops being accurate once the builder also holds a Boolean, so it should speak of accessibility values instead. The positional order in `build` must not move.

Tests should pin down the option off with a title set, which gives a null description, and the option on with the same title, which gives its text. They should also cover an explicit description winning whether it is set before or after the title, an explicit empty description being kept, and null, empty and whitespace-only titles all giving null. One more test should build twice with a title change in between and expect the second description to follow the new title.

@@ -4,7 +4,8 @@
  * defaultStateDescription is an empty string, title is an empty AnnotatedString, and every other
  * field is null. The copying constructor takes each source value as is but falls back to those two
  * defaults for defaultStateDescription and title. Setters then override single fields, and each
- * build call returns a new instance.
+ * build call returns a new instance. On request, build uses the title's text as the
+ * defaultContentDescription when none is set, so that callers need not give the same words twice.
  */
 package flame.selector
 
@@ -34,6 +35,12 @@
 
     private var title: AnnotatedString? = DefaultAnnotatedAccessibility.title
 
+    /**
+     * Only steers build and is not part of the built value. It is off by default, so a missing
+     * defaultContentDescription stays null unless the caller asks for the title instead.
+     */
+    private var titleAsDefaultContentDescription: Boolean = false
+
     constructor() {}
 
     /**
@@ -56,11 +63,12 @@
     /**
      * Arguments are passed by position in this builder's field order. Six are String? and two are
      * AnnotatedString?, so any mismatch with the constructor's parameter order would swap values
-     * of the same type without a compile error.
+     * of the same type without a compile error. The first argument may come from the title, see
+     * setTitleAsDefaultContentDescription; the builder's own fields are left unchanged.
      */
     fun build(): AnnotatedAccessibility {
         return FlameSelectorVerticalData(
-            defaultContentDescription,
+            resolveDefaultContentDescription(),
             logoContentDescription,
             disabledContentDescription,
             disabledStateDescription,
@@ -92,8 +100,8 @@
     }
 
     /**
-     * This setter and setTitle are the only ones taking AnnotatedString; the other six fields are
-     * plain strings.
+     * This setter and setTitle are the only ones taking AnnotatedString; the other six
+     * accessibility values are plain strings.
      */
     fun setDefaultAnnotatedDescription(defaultAnnotatedDescription: AnnotatedString?) {
         this.defaultAnnotatedDescription = defaultAnnotatedDescription
@@ -110,4 +118,21 @@
     fun setTitle(title: AnnotatedString?) {
         this.title = title
     }
+
+    /**
+     * When true, build uses the plain text of title as defaultContentDescription if that is null.
+     * A description that was set, even an empty one, always wins, and a blank title is not used.
+     * The built value holds the resulting text as an ordinary description, so a builder copied
+     * from it keeps that text even if its title is changed later.
+     */
+    fun setTitleAsDefaultContentDescription(titleAsDefaultContentDescription: Boolean) {
+        this.titleAsDefaultContentDescription = titleAsDefaultContentDescription
+    }
+
+    private fun resolveDefaultContentDescription(): String? {
+        if (defaultContentDescription != null || !titleAsDefaultContentDescription) {
+            return defaultContentDescription
+        }
+        return title?.text?.takeIf { it.isNotBlank() }
+    }
 }
